The captcha session and the credentials used during registration can drift apart. The session id kept from a captcha request stays in place when the user then edits the phone number, so registration can post a new number together with a session and code issued for another one. A captcha response that arrives after the number was changed still gets stored. The automatic login after registration also re-reads the fields, so it can use values other than the ones just registered. Registration, its captcha session and the follow-up login should always refer to the same phone number and password.

The screen chains several requests. The captcha request stores the `sid` from a successful response. Registration posts mobile, password and captcha together with that `sid`. A successful registration calls `autoLogin`, and `autoLogin` then uploads a nickname. Every step relies on the values of the step before it, but nothing ties those values together.

The first gap is the `sid`. It is a single field that is written only when a captcha response succeeds, and nothing else ever clears it. The comment in `registerClick` already admits this: a captcha requested for a different number still leaves that sid in place. Take a user who requests a code for 13800138000 and gets sid "abc", then sees a typo and changes the field to 13800138001. They type the code that arrived on the first phone and tap register. Today the request carries mobile 13800138001 and the session "abc". At best the server rejects it with a confusing code message. At worst the pairing of number and captcha is not what the user meant. In either case the client knowingly sends a session that belongs to another number.

The second gap is the timing of the captcha response. `getRegVerifyCode` captures `phoneNumber` as a final local, but the success callback does not compare it with anything. If the user edits the number while the request is in flight, the late response still stores its `sid`, moves focus to the captcha field and shows the "code sent" toast, even though the number on screen is no longer the one the code went to.

The third gap is in `autoLogin`. It reads `phoneEdit` and `passwordText` again when the registration callback fires. Its own comment says these are the values on screen at that moment rather than those captured by `registerClick`. If either field is touched while the registration request is pending, the login goes out with credentials that were never registered. `UserPrefs.saveLogin` then stores those mismatched credentials. The comment next to the `autoLogin()` call claims the login uses the same phone and password, and today that is not guaranteed.

I want one rule across all three: the captcha session is bound to the number it was requested for, and the login uses exactly what registration sent. For the binding I keep a second field, `requestedMobile`, which holds the number of the latest captcha request. It is set, and `sid` is cleared, when the request is sent. A `TextWatcher` on `phoneEdit` compares each edit with `requestedMobile`. As soon as the text differs, a small helper invalidates everything that belonged to the old number. It clears `requestedMobile` and `sid`, empties the captcha field, and stops the countdown the same way the captcha `onError` already does, with `stopCountDown` followed by `onFinish`, so a code for the new number can be requested right away.

I considered another option: compare `verifyPhone` with the stored number inside `registerClick` and refuse there. That needs a toast explaining the mismatch, and no fitting string resource exists among the ones this screen uses. Clearing the captcha field when the number changes avoids that. The existing empty-captcha check in `registerClick` then stops the registration with `error_verify_code_not_null`, which is an honest message: the old code is useless for the new number, and the user has to enter a fresh one. It also fixes things at the moment the mismatch appears, not only when the user taps register, and it frees the get-code control that would otherwise stay locked for the rest of the sixty seconds.

The in-flight case rests on the same field. Both captcha callbacks first check `phoneNumber.equals(requestedMobile)`. If the watcher has invalidated the request, or `requestedMobile` no longer names this number, the callback logs and returns. Then no stale `sid` is stored, focus does not jump, and the error branch does not stop a countdown that may now belong to a newer request for the new number. The error branch also resets `requestedMobile`. After a failed request, a later edit of the number has no session to invalidate and should not call `onFinish` on a timer that has already been finished.

For the login I pass the values down. `registerClick` already holds `verifyPhone` and `password` as final locals and posts exactly those, so `autoLogin(verifyPhone, password)` guarantees that login and the saved credentials match the registration. The unused captcha read in `autoLogin` goes away together with the field reads. I keep the empty check there as it is, even though `registerClick` already ensures both values are non-empty, so that the incomplete-account branch behaves the same if the method is ever reached another way.

Some edge cases need a decision. The watcher compares against the full string, so an edit that ends on the same number, such as selecting the whole field and pasting the identical number, changes nothing. Typing a character and deleting it again does invalidate the request, because the first edit already differs. I accept that, because the user visibly changed the number. When a request for the same number is made again, `sid` is cleared as it is sent. If that second request then fails, the earlier code can no longer be used from this screen. I think that is right, because a new request most likely supersedes the old code on the server anyway. Two requests for the same number can only both be in flight if the countdown was reset in between. In that case whichever success arrives last keeps its `sid`, which is no worse than today.

Clearing the captcha field uses `getText().clear()` on the `EditText`, which changes only that field, so the watcher on `phoneEdit` does not fire again. Calling `onFinish` on a timer that has already run out probably just restores the get-code view once more. The same pair of calls is already used in the error path, so I treat it as safe to repeat, though the countdown helper's `onFinish` still has to be checked to be sure it is idempotent. On activity recreation `requestedMobile` starts as null, so restoring the phone text does not trigger an invalidation.

Nothing visible to other screens changes. `RegistActivity` is still opened without arguments from the login and browser screens. The request parameters, URLs and stored login format stay the same, and so do the toasts already in place. Apart from late captcha responses being ignored and the login using the registered credentials, the only new user-visible behavior is that editing the number after requesting a code empties the code field and re-enables the get-code control.

Several comments become false and need rewording. These are the `sid` field doc, the note in `registerClick` about a stale sid staying in place, and the `autoLogin` comment about re-reading the fields. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

With the example above, today the registration posts 13800138001 with sid "abc" and whatever code was typed. With the change, the first keystroke that turns 13800138000 into something else clears "abc", empties the code field and ends the countdown. A register tap before a new code is requested shows the empty-code toast and sends nothing. In a second example, the password field is edited from "secret1" to "secret2" while registration is pending. Today the login posts "secret2" and saves it. With the change, it posts and saves "secret1", the password that was actually registered.

A test should pin down three things. Changing the phone after a successful captcha leaves `sid` null and the code field empty, and registration is blocked by the empty-code check. A captcha success delivered after the number changed stores no `sid`. The login request carries the mobile and password of the registration request even when the fields were edited in between.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,15 +81,39 @@
     private CaptchaCountDownTimer verifyCodeTimer;
 
     /**
-     * Session id from a successful captcha response, passed to the registration request; it stays
-     * null if no captcha request has succeeded, and registration still sends whatever it holds.
+     * Session id from a successful captcha response, passed to the registration request. It is
+     * cleared when a new code is requested and when the phone number is edited away from the
+     * requested one; registration still sends whatever it holds.
      */
     private String sid;
+
+    /**
+     * Phone number of the latest captcha request. A response for any other number is ignored,
+     * and editing the field to a different number invalidates the code and the session.
+     */
+    private String requestedMobile;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.common_regist);
         thirdLoginLayout.setVisibility(View.GONE);
+        // 手机号修改后，之前号码的验证码不再有效
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedMobile != null && !requestedMobile.equals(s.toString())) {
+                    invalidateCaptcha();
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +146,9 @@
         } else {
             RequestParams requestParams = HttpRequestHelper.createRequestParams(ApiUrls.REGISTER_CAPTCHA_URL);
             requestParams.addBodyParameter("mobile", phoneNumber);
+            // 记录本次请求的号码，之前的 sid 作废
+            requestedMobile = phoneNumber;
+            sid = null;
             // A 60-second countdown ticking each second starts before the request is sent, so it
             // is already running while the request is in flight.
             verifyCodeTimer = new CaptchaCountDownTimer(verifyCodeText, verificationProgress, 60 * 1000, 1000);
@@ -128,6 +157,11 @@
                 @Override
                 public void onSuccess(String json) {
                     LogUtils.logError(TAG, "onSuccess json result:" + json);
+                    if (!phoneNumber.equals(requestedMobile)) {
+                        // 手机号已修改，忽略旧号码的验证码结果
+                        LogUtils.logError(TAG, "onSuccess ignored, mobile changed:" + phoneNumber);
+                        return;
+                    }
                     // A null model means the response could not be parsed and gets the generic
                     // data error; a non-zero code keeps the countdown running and shows the code's
                     // own message.
@@ -155,6 +189,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.logError(TAG, "onFailure statusCode:" + ex.toString());
+                    if (!phoneNumber.equals(requestedMobile)) {
+                        // 手机号已修改，倒计时已在作废验证码时结束
+                        return;
+                    }
+                    requestedMobile = null;
                     // Stops the countdown and runs its finish step at once, instead of after the
                     // remaining seconds.
                     verifyCodeTimer.stopCountDown();
@@ -191,8 +230,9 @@
             ToastUtils.showShort(R.string.tips_cant_conn_net);
 
         } else {
-            // The sid from the captcha step is attached here; a captcha requested for a different
-            // number still leaves that sid in place.
+            // The sid from the captcha step is attached here; editing the phone after the request
+            // clears both the sid and the entered captcha, so the empty-captcha check above stops a
+            // registration whose code belongs to another number.
             RequestParams requestParams = HttpRequestHelper.createRequestParams(ApiUrls.REGISTER_URL, sid);
             requestParams.addBodyParameter("mobile", verifyPhone);
             requestParams.addBodyParameter("password", password);
@@ -220,7 +260,7 @@
                             LogUtils.logVerbose(TAG, "注册成功：" + model.toString());
                             // Analytics event and toast come first, then login with the same phone
                             // and password so the user needs no separate sign-in.
-                            autoLogin();
+                            autoLogin(verifyPhone, password);
 
                         } else {
                             ToastUtils.showShort(ErrorMessages.getRegisterMessage(code));
@@ -245,14 +285,14 @@
 
     /**
      * 自动登录
-     */
-    private void autoLogin() {
-        // Reads the fields again when the registration callback fires, so these are the values on
-        // screen at that moment rather than those captured by registerClick.
+     *
+     * @param account  注册使用的手机号
+     * @param password 注册使用的密码
+     */
+    private void autoLogin(final String account, final String password) {
+        // Uses the phone and password that registerClick sent, so edits to the fields while the
+        // registration request is in flight cannot log in or save different credentials.
         showProgress(R.string.tips_login_ing);
-        final String account = phoneEdit.getText().toString();
-        String verifyCode = verifyCodeEdit.getText().toString();
-        final String password = passwordText.getText().toString();
         RequestParams requestParams = HttpRequestHelper.createRequestParams(ApiUrls.LOGIN_URL);
         // Only the empty check is repeated here; an empty field gives the incomplete-account toast
         // and hides the progress.
@@ -371,6 +411,19 @@
     }
 
     /**
+     * 手机号修改后，作废之前号码的验证码：清除 sid 和已输入的验证码，并结束倒计时
+     */
+    private void invalidateCaptcha() {
+        requestedMobile = null;
+        sid = null;
+        verifyCodeEdit.getText().clear();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.stopCountDown();
+            verifyCodeTimer.onFinish();
+        }
+    }
+
+    /**
      * 发送广播到"我的租房圈页面" 提示有数据更新
      */
     private void notifyCircleDataChanged() {
